The pause-mark dialog only refuses a second mark at exactly the same position. It always uses a 0–300 range, allows any number of marks, and lets two marks sit one step apart. Marks that close together are useless and hard to undo one by one. Callers should be able to create the dialog with their own progress range, a maximum number of marks and a minimum distance between marks. The confirm button should refuse any mark that breaks these rules, with a toast that names the rule. The existing two-argument construction must behave exactly as it does now.

Today the confirm button asks the seek bar `isContainPoint(getProgress())`. If that is true it shows "该位置已有标记"; otherwise it calls `drawMarkPoint()`. That is the only rule a new mark has to pass. The range is fixed by `holder.seekBar.setMax(300)` inside `initView`, and nothing limits how many marks exist or how far apart they are. The save handler only checks that at least one mark exists.

The missing rules cause a real usability gap. A user can drag the thumb one step, press confirm, and get two marks at 100 and 101. The capture screen would treat those as two separate pauses almost on top of each other. Nothing caps the total either, so a user can fill the bar with marks that can only be removed newest-first with undo. The constant 300 also ties every caller to one scale, whatever the recording really needs.

I want three settings that belong to the dialog itself: the progress maximum, the largest number of marks, and the smallest progress distance between two marks. They are fixed for the life of a dialog. The capture activity builds a fresh dialog each time with `new FixedPointDialog(this, fixedPointCallback).show()`, so passing them at construction is enough. Setters for a live dialog would only raise questions about marks already placed under the old rules.

I add a second constructor that takes these three ints and does the work the current constructor does. The existing two-argument constructor then delegates to it with a default maximum of 300 and "no limit" for the count and the gap. The activity's call keeps compiling and keeps its behavior: range 0 to 300, unlimited marks, and only exact duplicates refused. I expose the default range and the "no limit" value as public constants, so a caller who wants only a gap can pass the defaults by name instead of copying 300.

The three values become `final` fields. The two-argument path goes through `this(...)`, so each final field is assigned exactly once on every path. The constructor also checks the arguments. The maximum must be positive, because a zero or negative `setMax` makes the bar meaningless. The count must not be negative. The gap must lie between 0 and the maximum, since a gap larger than the whole range would forbid any second mark. Each bad value throws `IllegalArgumentException` with a message naming the value. These checks only affect the new constructor, because the defaults all pass.

For the rules I prefer one helper that returns the refusal text, or null when the mark may be placed. Nesting three conditions inside the click listener would be harder to read. The helper checks duplicates first with the same `isContainPoint` call and the same toast text, so the one rule that exists today still reports exactly as before. Next it reads `getMarkPoints()` and treats null as zero marks, as the save handler already does. If a count limit is set and the count has reached it, the refusal is "最多只能设置N个暂停点" with the limit filled in. Last comes the gap: if a gap is set and any existing mark lies strictly closer than the gap, the refusal is "与已有标记距离太近".

The order matters for the messages. With duplicates first, pressing confirm on an existing mark always gives the familiar duplicate toast, even when the bar is also full. With the count before the gap, a full bar says it is full rather than complaining about distance. That is the more useful message, because moving the thumb would not help.

The gap test uses `Math.abs(point - progress) < minMarkGap`, so a distance exactly equal to the gap is allowed. That makes "gap 10" mean "at least 10 apart", which is how a caller would read it. A gap of 1 is then equivalent to the duplicate rule, and 0 switches the rule off. Both stay harmless. I put the scan in its own small method. It returns the offending mark or -1, so the helper stays a flat list of rules. It compares the values from `getMarkPoints()` with `getProgress()`. That is probably correct, because the existing duplicate check already treats marks and progress as the same units through `isContainPoint(getProgress())`. I should still confirm in the seek bar that the stored marks really are progress values.

An example with the new constructor and values 300, 3 and 10 shows the change. Suppose marks sit at 50, 100 and 150 and the thumb is at 200. Today confirm draws a fourth mark at 200. Now the count is 3, which reaches the limit of 3, so the toast reads "最多只能设置3个暂停点" and nothing is drawn. Suppose instead that only the mark at 50 exists. At 55 the distance is 5, which is less than 10, so the mark is refused with the distance toast; today it would be drawn. At 60 the distance is exactly 10, which is not less than 10, so the mark is drawn.

With the two-argument constructor, a mark at 100 and the thumb at 100 still gives "该位置已有标记". The thumb at 101 still draws a mark, because both the count and gap rules are off. The only extra work on that path is one `getMarkPoints()` call per confirm, which is cheap next to drawing.

The undo, cancel and save handlers do not change. The dismiss flag logic that decides between `save` and `close` is untouched. `initView` now passes the stored maximum to `setMax` instead of the literal 300, and its comment changes to match. The file's header comment says the confirm button adds a mark at the current progress. That is no longer the whole truth, so I extend it to mention that marks breaking a rule are refused.

I considered checking the rules at save time instead, where the marks are already read. But the user would then learn about a problem only after placing several marks and would have to undo back to it. Refusing at the moment of placement keeps the bar valid at all times, so save never needs a second check.

I also considered sorting or merging the returned marks. That would change what `save` hands the caller and in what order, which the capture screen may rely on. It is a separate question from placement rules, so it stays out.

Tests should pin these cases. The two-argument dialog sets a maximum of 300 and refuses only exact duplicates. The count limit refuses exactly at the limit and allows one below it. The gap is strict, with distance equal to the gap allowed and one less refused. The duplicate toast wins over the other two. The new constructor throws for a zero maximum, a negative count, and a gap above the maximum.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet where the user places pause marks on a seek bar. The confirm button adds a mark at
- * the current progress, the undo button removes the newest one, and the save icon hands all marks
- * to the caller. A flag set only by a successful save tells the dismiss listener to skip close();
+ * the current progress unless it breaks one of the dialog's marking rules (a mark already at that
+ * position, too many marks, or a mark closer to another than the minimum gap), the undo button
+ * removes the newest one, and the save icon hands all marks to the caller. The range, the mark
+ * limit and the gap can be chosen by the caller when the dialog is created.
+ * A flag set only by a successful save tells the dismiss listener to skip close();
  * every other way of closing calls close(). The flag is reset after each dismissal, so the next
  * showing starts clean.
  */
@@ -22,18 +25,61 @@
 import com.yy.video.view.MarkPointSeekBar;
 
 public class FixedPointDialog {
+    /**
+     * Progress range used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_PROGRESS = 300;
+    /**
+     * Passed as the mark count or the gap to turn that rule off.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private FixedPointCallback callback;
     private DialogPlus dialog;
     private MyViewHolder holder = null;
     /**
+     * Upper end of the seek bar's progress.
+     */
+    private final int maxProgress;
+    /**
+     * Most marks allowed at once, or NO_LIMIT.
+     */
+    private final int maxMarkCount;
+    /**
+     * Smallest progress distance allowed between two marks, or NO_LIMIT.
+     */
+    private final int minMarkGap;
+    /**
      * True only between a successful save and the dismiss callback that follows it.
      */
     private boolean isClickSaveButton = false;
 
     public FixedPointDialog(Context context, FixedPointCallback callback) {
+        this(context, callback, DEFAULT_MAX_PROGRESS, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxProgress  upper end of the seek bar, must be positive
+     * @param maxMarkCount most marks allowed at once, or NO_LIMIT
+     * @param minMarkGap   smallest progress distance between two marks, or NO_LIMIT
+     */
+    public FixedPointDialog(Context context, FixedPointCallback callback,
+                            int maxProgress, int maxMarkCount, int minMarkGap) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        if (maxMarkCount < 0) {
+            throw new IllegalArgumentException("maxMarkCount must not be negative: " + maxMarkCount);
+        }
+        if (minMarkGap < 0 || minMarkGap > maxProgress) {
+            throw new IllegalArgumentException("minMarkGap out of range: " + minMarkGap);
+        }
         this.context = context;
         this.callback = callback;
+        this.maxProgress = maxProgress;
+        this.maxMarkCount = maxMarkCount;
+        this.minMarkGap = minMarkGap;
         initDialog();
     }
 
@@ -67,16 +113,50 @@
     private int dp2px(int dp){
         return ScreenUtils.dp2px(context,dp);
     }
+
+    /**
+     * Returns the reason a mark at the given progress is refused, or null when it may be placed.
+     */
+    private String checkNewMark(int progress) {
+        if (holder.seekBar.isContainPoint(progress)) {
+            return "该位置已有标记";
+        }
+        int[] markPoints = holder.seekBar.getMarkPoints();
+        int count = markPoints == null ? 0 : markPoints.length;
+        if (maxMarkCount != NO_LIMIT && count >= maxMarkCount) {
+            return "最多只能设置" + maxMarkCount + "个暂停点";
+        }
+        if (minMarkGap != NO_LIMIT && findNearbyMark(markPoints, progress) >= 0) {
+            return "与已有标记距离太近";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mark closer than minMarkGap to the progress, or -1 if there is none.
+     */
+    private int findNearbyMark(int[] markPoints, int progress) {
+        if (markPoints == null) {
+            return -1;
+        }
+        for (int point : markPoints) {
+            if (Math.abs(point - progress) < minMarkGap) {
+                return point;
+            }
+        }
+        return -1;
+    }
     private void initView(View view){
         holder = new MyViewHolder(view);
-        // The seek bar's progress runs from 0 to 300.
-        holder.seekBar.setMax(300);
+        // The seek bar's progress runs from 0 to maxProgress.
+        holder.seekBar.setMax(maxProgress);
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second mark at the same progress is refused with a toast.
-                if (holder.seekBar.isContainPoint(holder.seekBar.getProgress())) {
-                    RxToast.showToast("该位置已有标记");
+                // A mark that breaks a marking rule is refused with a toast naming the rule.
+                String refusal = checkNewMark(holder.seekBar.getProgress());
+                if (refusal != null) {
+                    RxToast.showToast(refusal);
                 } else {
                     holder.seekBar.drawMarkPoint();
                 }
